The witch model states the same facts several times over. The four limbs and the nose each spell out the same box, the child and adult branches of render carry the same drawing list by hand, and the walking pose repeats both the starting positions and the swing formula. A comment even warns that the two drawing lists must be kept in step. Each of these facts should be stated once, so that an adjustment cannot reach only half the model. The header should also stop claiming that the robe returns to its constructor position. Nothing drawn may change.

The model holds four kinds of repetition, and all of them have the same cost: a person tuning the shape or the motion has to find every copy. The clearest sign is the comment in render, which says that a change to one list belongs in the other too. A comment like that is a request for discipline where the code could simply have one list. I want to take away the need for the warning, and treat the other repeats in the constructor and in setLivingAnimations the same way.

In the constructor, leftLeg, rightLeg, leftArm, rightArm and nose are each built from a new part followed by do__7 with -1.0f, 0.0f, -1.0f, 2, 8, 2, 0.0f. The box is identical in all five. The only thing that varies in construction is the first number after this, which is 0 for the limbs and 9 for the nose, while the second is always 18. Those numbers are probably a texture position, so I name the varying one textureX in a small createLimb method that makes the part, gives it the box and returns it.

The nose is not a limb by name, but it has exactly the limb's box, and it also swings by the limb formula when package_() is false. Leaving it with its own copy of the box would keep one stray duplicate for the sake of a word. I let it go through createLimb with 9 and say in the comment there that the nose shares the box, so that nobody resizes the legs and is surprised by the nose.

Order matters a little here. Each part receives this when it is created, so the part may well register itself with the model. I therefore keep the creation sequence as it is: body, robe, left leg, right leg, left arm, right arm, nose. Each do__7 still follows the creation of its own part directly, so even a registration that depends on sequence sees the same one.

The next repeat is the positions. The walking branch sets do__8 on body, nose, both legs and both arms with the very values the constructor uses: body at 0, 14, 2, nose at -1, 12, 8, legs at -2.5 and 0.5 with 16 and 7, arms at -2.5 and 0.5 with 16 and -4. Those six calls belong in one method, moveToRestPoints, which the constructor calls once every part exists and the walking branch calls at its start.

The robe is the trap. The constructor places it at -1, 14, 2, but the walking branch places it at -1, 14, -3. The header says the walking pose restores the constructor's do__8 values, which is true for the other parts and false for this one. If I trusted that sentence and moved the robe into the shared method, it would shift by 5 units in one of the two places. So the robe keeps its separate calls, the comments explain why, and the header sentence is put right.

Restoring positions cannot be skipped altogether, tempting as that looks when the constructor has already set them. A part keeps what was last written to it, and the fixed pose writes other numbers: the right arm, for example, goes to 0.51, 17, -4. When the same model is next posed for a walking mob, that arm has to return to 0.5, 16, -4. Today the walking branch does so with its own call, and afterwards moveToRestPoints does so with the same three values.

In the constructor, the body's do__8 moves a little later, past the robe's calls and the creation of the limbs. I expect this to have no effect, because do__8 is called everywhere here as a plain write of three numbers to a single part. It does still come after the body's own do__7, in the same relation as before. It remains worth a quick check that do__8 touches nothing beyond its own part.

For drawing, both branches use if__2 for the head and nose and do__10 for the rest. The head has to stay outside the shared method, because the child branch draws it under a matrix of its own and pops that before scaling. What is common is the run from body to robe: body, left leg, right leg, left arm, right arm, nose, robe. That becomes drawBody, called between the translate and the pop for a child, and directly after the head for an adult.

I considered restructuring render further, with one path that pushes a matrix conditionally and always calls the same sequence. It would need two separate tests of isChild, around the head and around the body, or extra pushes for adults, and it would read worse than two short branches. With drawBody the branches differ only in their matrix work, which is precisely the difference they exist to express. For a scale of 0.0625 the child's body is still shifted by 1.5 inside the halved space before all seven parts are drawn.

The swing formula appears five times: int_ of a phase, times 1.4f, times limbSwingAmount. Two of the five add 3.1415927f to the phase. I put the formula in limbAngle, which takes the finished phase and the amount. The alternative is to pass limbSwing and an offset and let the method add them, but then the unshifted callers would add 0.0f to a phase that needs no shift. Taking the phase keeps the arithmetic, including the order of the multiplications, just as it stands.

In the walking branch I compute the phase once and derive two angles, swing for the left leg and right arm, and counterSwing for the right leg and left arm. That makes the pairing visible in the names. It also means int_ runs twice there instead of four times, which is harmless provided it depends only on its argument, as its use here suggests. The nose calls limbAngle by itself in its own else branch, since it is decided by package_() and not by instanceof_().

As a worked case, take limbSwing 0 and limbSwingAmount 0.5. The left leg and right arm now get int_(0) * 1.4f * 0.5f, and the other two get int_(3.1415927f) * 1.4f * 0.5f. If int_ is a cosine, which the remark about opposite limbs points to, that is about 0.7 and -0.7. Under the new form the phase is 0, swing is about 0.7, counterSwing is about -0.7, and each limb takes the same one as before. With limbSwingAmount 0 all four come out as zero either way.

A test for this should pin behaviour a slip would break: pose the model for a mob in the fixed pose, then for a walking one, and compare the points and angles of every part with the present numbers. The robe should be checked both straight after construction, with 2 as its third value, and after walking, with -3. For render, recording the draw calls for a child and an adult should give the present sequence in both cases. No signature or public member changes, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Builds an eight-part model, poses it each frame from a gftddtfggfbbfgfg mob and draws it, at
  * half size for a child. setLivingAnimations chooses a fixed pose when the mob's instanceof_() is
- * true. Otherwise it uses a walking pose that restores the constructor's do__8 values and swings
- * legs and arms. It also sets each part's case_ from the mob's do__79. setRotationAngles turns the
+ * true. Otherwise it uses a walking pose that puts body, legs, arms and nose back on the points
+ * the constructor gives them, gives the robe a point of its own and swings legs and arms. It also
+ * sets each part's case_ from the mob's do__79. setRotationAngles turns the
  * head by yaw and pitch, and render calls it before drawing.
  */
 package unnamed;
@@ -24,28 +25,51 @@
 		this.head.do__8(-1.0f, 13.5f, -7.0f);
 		this.body = new fgfgfggfbbfgdtgf(this, 18, 14);
 		this.body.do__7(-4.0f, -2.0f, -3.0f, 6, 9, 6, 0.0f);
-		this.body.do__8(0.0f, 14.0f, 2.0f);
 		this.robe = new fgfgfggfbbfgdtgf(this, 21, 0);
 		this.robe.do__7(-4.0f, -3.0f, -3.0f, 8, 6, 7, 0.0f);
 		this.robe.do__8(-1.0f, 14.0f, 2.0f);
-		this.leftLeg = new fgfgfggfbbfgdtgf(this, 0, 18);
-		this.leftLeg.do__7(-1.0f, 0.0f, -1.0f, 2, 8, 2, 0.0f);
-		this.leftLeg.do__8(-2.5f, 16.0f, 7.0f);
-		this.rightLeg = new fgfgfggfbbfgdtgf(this, 0, 18);
-		this.rightLeg.do__7(-1.0f, 0.0f, -1.0f, 2, 8, 2, 0.0f);
-		this.rightLeg.do__8(0.5f, 16.0f, 7.0f);
-		this.leftArm = new fgfgfggfbbfgdtgf(this, 0, 18);
-		this.leftArm.do__7(-1.0f, 0.0f, -1.0f, 2, 8, 2, 0.0f);
-		this.leftArm.do__8(-2.5f, 16.0f, -4.0f);
-		this.rightArm = new fgfgfggfbbfgdtgf(this, 0, 18);
-		this.rightArm.do__7(-1.0f, 0.0f, -1.0f, 2, 8, 2, 0.0f);
-		this.rightArm.do__8(0.5f, 16.0f, -4.0f);
-		this.nose = new fgfgfggfbbfgdtgf(this, 9, 18);
-		this.nose.do__7(-1.0f, 0.0f, -1.0f, 2, 8, 2, 0.0f);
-		this.nose.do__8(-1.0f, 12.0f, 8.0f);
+		this.leftLeg = this.createLimb(0);
+		this.rightLeg = this.createLimb(0);
+		this.leftArm = this.createLimb(0);
+		this.rightArm = this.createLimb(0);
+		this.nose = this.createLimb(9);
+		this.moveToRestPoints();
 		this.head.do__2(16, 14).do__7(-3.0f, -5.0f, 0.0f, 2, 2, 1, 0.0f);
 		this.head.do__2(16, 14).do__7(1.0f, -5.0f, 0.0f, 2, 2, 1, 0.0f);
 		this.head.do__2(0, 10).do__7(-1.5f, 0.0f, -5.0f, 3, 3, 4, 0.0f);
+	}
+
+	// Legs, arms and nose all have the same box; only textureX tells them apart.
+	private fgfgfggfbbfgdtgf createLimb(final int textureX) {
+		final fgfgfggfbbfgdtgf limb = new fgfgfggfbbfgdtgf(this, textureX, 18);
+		limb.do__7(-1.0f, 0.0f, -1.0f, 2, 8, 2, 0.0f);
+		return limb;
+	}
+
+	// The points that the constructor and the walking pose share. The robe is left out, since its
+	// third do__8 value is 2 in the constructor and -3 in the walking pose.
+	private void moveToRestPoints() {
+		this.body.do__8(0.0f, 14.0f, 2.0f);
+		this.nose.do__8(-1.0f, 12.0f, 8.0f);
+		this.leftLeg.do__8(-2.5f, 16.0f, 7.0f);
+		this.rightLeg.do__8(0.5f, 16.0f, 7.0f);
+		this.leftArm.do__8(-2.5f, 16.0f, -4.0f);
+		this.rightArm.do__8(0.5f, 16.0f, -4.0f);
+	}
+
+	// Draws every part but the head, which a child needs under a matrix of its own.
+	private void drawBody(final float scale) {
+		this.body.do__10(scale);
+		this.leftLeg.do__10(scale);
+		this.rightLeg.do__10(scale);
+		this.leftArm.do__10(scale);
+		this.rightArm.do__10(scale);
+		this.nose.if__2(scale);
+		this.robe.do__10(scale);
+	}
+
+	private static float limbAngle(final float phase, final float limbSwingAmount) {
+		return tdgfdtbbgffgbbdt.int_(phase) * 1.4f * limbSwingAmount;
 	}
 
 	@Override
@@ -55,8 +79,8 @@
 		// A null entity is passed, so the entity render receives does not reach the superclass
 		// call.
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
-		// Both branches draw the same parts the same way, head and nose with if__2 and the rest
-		// with do__10, so a change to one list belongs in the other too.
+		// Both branches draw the head and then the other parts through drawBody; they differ only
+		// in the matrices around those two steps.
 		if (this.isChild) {
 			GL11.glPushMatrix();
 			// The head gets its own pushed matrix, so its shift does not reach the body; with
@@ -69,23 +93,11 @@
 			// the pop restores the matrix for later draws.
 			GL11.glScalef(0.5f, 0.5f, 0.5f);
 			GL11.glTranslatef(0.0f, 24.0f * scale, 0.0f);
-			this.body.do__10(scale);
-			this.leftLeg.do__10(scale);
-			this.rightLeg.do__10(scale);
-			this.leftArm.do__10(scale);
-			this.rightArm.do__10(scale);
-			this.nose.if__2(scale);
-			this.robe.do__10(scale);
+			this.drawBody(scale);
 			GL11.glPopMatrix();
 		} else {
 			this.head.if__2(scale);
-			this.body.do__10(scale);
-			this.leftLeg.do__10(scale);
-			this.rightLeg.do__10(scale);
-			this.leftArm.do__10(scale);
-			this.rightArm.do__10(scale);
-			this.nose.if__2(scale);
-			this.robe.do__10(scale);
+			this.drawBody(scale);
 		}
 	}
 
@@ -98,7 +110,7 @@
 			this.nose.byte_ = 0.0f;
 		} else {
 			// With limbSwingAmount 0 the swing is 0 whatever limbSwing is.
-			this.nose.byte_ = tdgfdtbbgffgbbdt.int_(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+			this.nose.byte_ = limbAngle(limbSwing * 0.6662f, limbSwingAmount);
 		}
 		if (mob.instanceof_()) {
 			// Fixed pose in radians: 1.2566371 is 72°, 0.7853982 is 45°, 4.712389 is 270° and
@@ -119,22 +131,20 @@
 			this.rightArm.do__8(0.51f, 17.0f, -4.0f);
 		} else {
 			// Every do__8 value the other branch sets is set again here, since a part keeps the
-			// last values written to it.
-			this.body.do__8(0.0f, 14.0f, 2.0f);
+			// last values written to it. The robe has a walking point of its own.
+			this.moveToRestPoints();
 			this.body.try_ = 1.5707964f;
 			this.robe.do__8(-1.0f, 14.0f, -3.0f);
 			this.robe.try_ = this.body.try_;
-			this.nose.do__8(-1.0f, 12.0f, 8.0f);
-			this.leftLeg.do__8(-2.5f, 16.0f, 7.0f);
-			this.rightLeg.do__8(0.5f, 16.0f, 7.0f);
-			this.leftArm.do__8(-2.5f, 16.0f, -4.0f);
-			this.rightArm.do__8(0.5f, 16.0f, -4.0f);
 			// The left leg and right arm share one phase and the other two are shifted by π, so
 			// opposite limbs swing together.
-			this.leftLeg.try_ = tdgfdtbbgffgbbdt.int_(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-			this.rightLeg.try_ = tdgfdtbbgffgbbdt.int_(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
-			this.leftArm.try_ = tdgfdtbbgffgbbdt.int_(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
-			this.rightArm.try_ = tdgfdtbbgffgbbdt.int_(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+			final float phase = limbSwing * 0.6662f;
+			final float swing = limbAngle(phase, limbSwingAmount);
+			final float counterSwing = limbAngle(phase + 3.1415927f, limbSwingAmount);
+			this.leftLeg.try_ = swing;
+			this.rightLeg.try_ = counterSwing;
+			this.leftArm.try_ = counterSwing;
+			this.rightArm.try_ = swing;
 		}
 		// head.case_ blends const__7 toward class__7 by partialTicks, scales it by 0.15π and adds
 		// do__79 at offset 0; robe, body and nose take do__79 at offsets -0.08, -0.16 and -0.2.
